The account binding screen sends whatever is typed in the account field straight to the server. An account with stray spaces, a half-typed address such as "abc@", or a few digits all go out as real requests. Nothing stops the commit button from being tapped again while a request is still pending, so duplicate bind attempts are easy. The screen should reject malformed emails and phone numbers locally with a short message, ignore surrounding spaces in the account, and keep the button disabled while a request is in flight.

Today `onClickCommit` reads `edtAcc` and `edtPwd` and hands them to `presenter.connectEmailOrPhone` with no checks. The connection type comes from `contains("@")`: 1 for an email, 2 for a phone, as the inline comment says. The area code is always "86", and the account string goes out exactly as typed. The only gate in front of this is the commit button's enabled state. Two copy-pasted `TextWatcher`s set it from "both fields non-empty", and their own comment admits that spaces count as content.

That leaves several gaps, all inside this screen's own job of collecting a valid account. A single space in the account field enables the button and produces a phone-type request with the account " ". "abc@" becomes an email-type request. "12345" becomes a phone-type request for +86 12345. Every one of these costs a round trip, and the user only learns of the problem when the presenter sends back a message through `loadByName`. A second tap before that answer fires a second identical `connectEmailOrPhone`, because nothing records that a request is pending.

The fix belongs in the activity, not the presenter. The presenter is shared code that other screens may use, and its signature takes an already-decided connection type and account. The activity is where the raw text lives and where the button lives. I keep the presenter call and its seven arguments exactly as they are, apart from passing the validated values.

For validation I trim the account once and use that trimmed string everywhere: for the type decision, the format check and the value sent. The password is left untouched. Spaces can legitimately be part of a password, and trimming it would silently change what the user typed. The type rule stays the same: an "@" means email, anything else means phone. An email must match `Patterns.EMAIL_ADDRESS` from the Android SDK, which saves me hand-rolling a regex. A phone must match `^1\d{10}$`, an 11-digit number starting with 1. The area code sent is hard-wired to "86", so a mainland mobile number is the only phone input the request can make sense of. A looser "digits only" check would let through numbers that cannot be valid under that prefix. On failure I show a toast through `ToastUtil.showToast(VelravikApplication.instance, ...)`, the same way `loadByName` already reports presenter messages, and I return without calling the presenter. The messages are plain Chinese strings, in keeping with the Chinese comments around the presenter call.

For duplicate submits I add a `submitting` flag. It is set just before the presenter call, and `onClickCommit` returns early while it is set. I also want the button to look disabled while the request is pending. That means the enable rule now depends on three things: the trimmed account, the password, and the flag. I could simply fold the flag into the two existing watcher bodies. Then the same expression would live in two watchers plus the click handler plus the callbacks, and they would drift apart. So I pull the rule into one `updateCommitState` method and let a single shared `TextWatcher` instance call it from `onTextChanged` for both fields. The two identical anonymous classes go away, which is what the header comment was describing anyway.

The flag has to be cleared when the presenter answers. `onCruiseConfSaved` is the success path. It sets `RESULT_OK` and finishes, so clearing the flag there only keeps the state honest. The failure path is less explicit. `RegisterView` only offers `loadByName`, which the presenter probably uses for error messages, since it carries text for the user. So `loadByName` clears the flag and calls `updateCommitState` after showing the toast, and the user can correct the input and try again. If the presenter also happens to call `loadByName` on success, clearing the flag just before `onCruiseConfSaved` finishes the screen does no harm. That still has to be checked against the presenter, but neither order breaks anything here.

I also call `updateCommitState` once in `onCreate`, after `bindTextWatchers`. Right now the button's starting state comes purely from the layout. If the layout leaves it enabled, the user can submit two empty fields before typing anything, because the watchers only run on a change. After the change the button starts disabled until both fields have content. The onCreate comment about binding before the watchers still holds, since `updateCommitState` dereferences the same three views, so it needs no change.

Some worked examples. With the account " user@example.com " and password "pw", the current code sends type 1 with the account including both spaces. The new code trims to "user@example.com", which matches the email pattern, and sends type 1 with the trimmed account. With the account "12345", the current code sends type 2, area code "86", account "12345". The new code decides phone, fails `^1\d{10}$`, shows the phone-number toast and sends nothing. With the account "13800138000" both versions send type 2. The new one also disables the button until `loadByName` or `onCruiseConfSaved` comes back.

Some edge cases. An account of only spaces now leaves the button disabled, because its trimmed form is empty. A password of only spaces still counts as present, which is deliberate for the reason above. A rotation during a pending request recreates the activity with `submitting` false. The old presenter's callback will then land on the destroyed instance, which is the same lifecycle exposure the screen already has, so I do not widen the scope to fix it. If validation fails, `submitting` is never set, so the button's state is unaffected and only the toast appears.

For callers, `start(Activity, int)`, `REQUEST_CODE` and the result codes are unchanged. The three screens that launch this one with `BindAccActivity.REQUEST_CODE`, one of which checks for `RESULT_OK` in its result handler, keep working. What they can now observe is that fewer malformed binds reach the server, so `RESULT_OK` arrives only for well-formed input. The back behaviour, including `ActivityStack.finishAll`, is left alone.

I introduce `CONNECT_TYPE_EMAIL` and `CONNECT_TYPE_PHONE` as private constants with the same values 1 and 2. The code that picks the type and the code that checks it then agree by name, not by bare numbers. The values sent to the presenter do not change, so the server protocol is untouched. The first argument, the literal 1, is left as it is, because nothing in this screen says what it means.

The imports grow by `android.util.Patterns` and `java.util.regex.Pattern`. The class header comment currently describes two identical watchers and plain non-empty checks, which would become false, so I rewrite that part to describe the shared watcher, the trimmed account, the pending-request rule and the format checks. The watcher comment about spaces counting as content moves into `updateCommitState` and is corrected to say that it now applies only to the password.

A test should pin down the following. "abc@" and "12345" produce a toast and no presenter call. " user@example.com " reaches the presenter as "user@example.com" with type 1. "13800138000" reaches it with type 2 and "86". A second click before any callback does not call the presenter again. The button is disabled on a fresh screen, disabled while a request is pending, and enabled again after `loadByName`. An all-space account keeps the button disabled, and an all-space password with a valid account enables it.

@@ -1,8 +1,10 @@
 /*
- * Collects an account (email or phone) and a password, passes them to PlugConnectPresenter, and
- * reports the outcome to the caller through the activity result. The commit button is enabled only
- * while both fields are non-empty, which two identical text watchers check after ButterKnife has
- * bound the views in onCreate. The activity serves as the presenter's RegisterView:
+ * Collects an account (email or phone) and a password, checks that the account is a well-formed
+ * email address or an 11-digit mobile number, passes them to PlugConnectPresenter, and reports the
+ * outcome to the caller through the activity result. The commit button is enabled only while the
+ * trimmed account and the password are non-empty and no request is pending; one shared text
+ * watcher re-checks this after ButterKnife has bound the views in onCreate. The activity serves as
+ * the presenter's RegisterView:
  * onCruiseConfSaved returns RESULT_OK and closes only this screen, while the title back button and
  * the back key set RESULT_CANCELED and call ActivityStack.finishAll.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +32,8 @@
 import com.zendanor.video.util.ActivityStack;
 import com.zendanor.video.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class BindAccActivity extends BaseActivity implements RegisterView {
 
     @BindView(R.id.et_acc)
@@ -40,6 +45,13 @@
     Button btnCommit;
 
     private PlugConnectPresenter presenter;
+    // True from the moment a request is sent until the presenter answers; blocks a second submit.
+    private boolean submitting = false;
+
+    private static final int CONNECT_TYPE_EMAIL = 1;
+    private static final int CONNECT_TYPE_PHONE = 2;
+    // The area code sent to the presenter is fixed to 86, so phone numbers are mainland mobiles.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static int REQUEST_CODE = 1006;
 
@@ -62,6 +74,7 @@
         presenter = new PlugConnectPresenter(this);
 
         bindTextWatchers();
+        updateCommitState();
     }
 
     @OnClick(R.id.btn_back)
@@ -72,12 +85,28 @@
 
     @OnClick(R.id.btn_next)
     void onClickCommit() {
+        if (submitting) {
+            return;
+        }
+        String acc = edtAcc.getText().toString().trim();
+        String pwd = edtPwd.getText().toString();
+        int connectType = acc.contains("@") ? CONNECT_TYPE_EMAIL : CONNECT_TYPE_PHONE;
+        if (connectType == CONNECT_TYPE_EMAIL && !Patterns.EMAIL_ADDRESS.matcher(acc).matches()) {
+            ToastUtil.showToast(VelravikApplication.instance, "请输入正确的邮箱地址");
+            return;
+        }
+        if (connectType == CONNECT_TYPE_PHONE && !PHONE_PATTERN.matcher(acc).matches()) {
+            ToastUtil.showToast(VelravikApplication.instance, "请输入正确的手机号码");
+            return;
+        }
+        submitting = true;
+        updateCommitState();
         presenter.connectEmailOrPhone(
                 1,
-                edtAcc.getText().toString().contains("@") ? 1 : 2, //连接方式，1：邮箱，2：手机
+                connectType, //连接方式，1：邮箱，2：手机
                 "86", //手机区域号
-                edtAcc.getText().toString(), //手机或者邮箱号码
-                edtPwd.getText().toString(),
+                acc, //手机或者邮箱号码
+                pwd,
                 "",
                 ""
         );
@@ -92,6 +121,7 @@
 
     @Override
     public void onCruiseConfSaved() {
+        submitting = false;
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -101,10 +131,14 @@
         // Presenter messages are toasted with the application instance as context, not this
         // activity.
         ToastUtil.showToast(VelravikApplication.instance, resource);
+        // A message means the presenter has answered, so the user may correct the input and retry.
+        submitting = false;
+        updateCommitState();
     }
 
     private void bindTextWatchers() {
-        edtAcc.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields; every keystroke in either field re-checks the button.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,33 +146,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every keystroke in either field, so both fields must be non-empty;
-                // spaces count as content.
-                btnCommit.setEnabled(!edtAcc.getText().toString().isEmpty() && !edtPwd.getText().toString().isEmpty());
+                updateCommitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
 
-        edtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        edtAcc.addTextChangedListener(watcher);
+        edtPwd.addTextChangedListener(watcher);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnCommit.setEnabled(!edtAcc.getText().toString().isEmpty() && !edtPwd.getText().toString().isEmpty());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    private void updateCommitState() {
+        // Leading and trailing spaces in the account do not count as content; the password is
+        // taken as typed, so spaces there still count. The button also stays disabled while a
+        // request is pending.
+        boolean hasAcc = !edtAcc.getText().toString().trim().isEmpty();
+        boolean hasPwd = !edtPwd.getText().toString().isEmpty();
+        btnCommit.setEnabled(!submitting && hasAcc && hasPwd);
     }
 
 }
